An article page takes its URL from the first place it looks, even when nothing usable is there. A blank blob source id is accepted as it stands although a promo could supply the link, and only the first promo is considered, so an article whose first promo has no href ends up without a URL even when the next one has it. Blank values and missing promo entries should be passed over in favour of the next candidate, in the present order of preference. Whitespace around a link should be dropped. If nothing usable exists, the URL should be null.

The constructor settles the page's url once, and everything that reads getUrl later depends on that choice. Today it asks whether the article has a blob that reports a source id; if so, that id becomes the url unconditionally. Otherwise it looks at the promo list, and if the list is non-empty it takes the href of entry zero. There is no second look in either branch: whatever the chosen place holds is what the page keeps, even if that is null, empty or only spaces.

Two gaps follow from that. The first is in the blob branch. I don't know whether hasSrcId answers true for an empty string; it probably only tells whether a value was supplied. If it does answer true, a blank id wins and the promos are never consulted, because they sit in the else. The second gap is certain from the code: with several promos, an entry without an href in first position hides a good link in second position. A null first entry is worse, since calling getHref on it throws and the page is never built.

Take an article with no blob and two promos whose hrefs are null and "docs/report.pdf". The present code sees a list of size two, reads entry zero and leaves url null. With the new selection the first promo yields nothing usable, the loop moves on, and url is "docs/report.pdf". For a blob whose source id is two spaces and which reports having one, the url is those two spaces today; afterwards the id is treated as absent and the first promo with a usable href supplies the link, or url is null if there is none.

The cause is that the code tests for the presence of a container, a blob or a non-empty list, when what matters is whether the value inside can serve as a link. So I want one definition of usable, applied to every candidate: non-null, and not empty once surrounding whitespace is gone. I put that in cleanLink, which returns the trimmed text or null. Null then has a single meaning throughout, namely to try the next candidate, and the constructor reads as the order of preference itself.

Adding a blank check to the existing if and leaving the rest alone would be smaller, but it would fix only the blob half. The promo half needs a loop in any case, and the same check would then be written out twice in slightly different shapes. Doing the work in getUrl instead would be wrong as well, because equals and hashCode work on the field; a page could then report one url and compare by another. Choosing in the constructor keeps all of them on the same value.

Trimming is a visible difference, so I want to be deliberate about it. A source id of "docs/a.pdf" followed by a line break is kept with the line break today; afterwards it is "docs/a.pdf". Content that comes from a feed easily picks up such whitespace, and it is not part of the address. Since I have to trim to decide whether a value is blank, returning the trimmed text costs nothing more. It also means that two pages which differ only in that whitespace now compare equal, which I note in the comment in equals. Whitespace inside a link is left alone, because altering that would be guessing.

The order of preference must not move. A usable source id still beats every promo, and among promos the earliest usable one still wins, so an article whose first candidate is already a clean link gets exactly the url it gets now. I don't try to judge whether a link points to a document or to something else. That would need rules about file names or schemes that nothing here hints at, and it could reject links that work today.

When no candidate survives, url is null, as it already is for an article with neither a source id nor promos. What does change is that a blank string can no longer come out of getUrl. A caller that checks for null now covers the blank case too, while one that checks only for an empty string would need a look. I think the latter is unlikely, but it still has to be checked. I write the contract down on getUrl so that it is clear what to test for.

Callers construct these pages with a section, an index and an article, sometimes with a null section and index zero, and they read the blob1 value and the position back. None of that is affected: the constructor signature stays, and blob1 is copied from the article untouched, without trimming. It appears to be an identifier rather than a link, so the cleaning rule has no business there.

The helpers are private and static, and I add no field. Pages like this are probably written into saved state somewhere, so I prefer not to alter their stored shape for what is only a matter of choosing a value. The helpers also take just the blob, the promo list or a string, which makes it plain that they depend on nothing half-built while the constructor runs.

A test should pin the order first: a clean source id wins over a promo. Then come the fallbacks: a blank source id with a usable promo, a first promo with a null href, one with an empty href, and a null entry before a good one. After that, a link with whitespace on both sides comes back trimmed, and two pages that differ only in that whitespace are equal and share a hash code. Finally, a null list, an empty list and a list holding only blank hrefs should all give a null url.

@@ -1,6 +1,7 @@
 /*
  * Page for an article shown from a document URL. It keeps the section, the article's index in that
- * section, the article itself, its blob1 value and a URL chosen in the constructor.
+ * section, the article itself, its blob1 value and a URL chosen in the constructor. The URL is the
+ * first usable link of the article, or null when it has none.
  */
 package com.sylavel.app.fragment.article;
 
@@ -27,23 +28,23 @@
     private String blob1;
     private Article article;
 
+    /**
+     * Blank links and missing promo entries of the article are passed over when the URL is chosen,
+     * so they never hide a usable link that comes later.
+     */
     public ArticlePdfPage(Section section, int articlePosition, Article art) {
         this.section = section;
         this.articlePosition = articlePosition;
         this.blob1 = art.getBlob1();
         this.article = art;
 
-        // The URL prefers the blob's source id. Otherwise it uses the first promo's href, and if
-        // there is neither, url stays null.
-        Blob b = art.getBlob();
-        if (b != null && b.hasSrcId()) {
-            this.url = b.getSrcId();
-        } else {
-            List<Promo> p = art.getPromos();
-            if (p != null && p.size() > 0) {
-                url = p.get(0).getHref();
-            }
+        // The URL prefers the blob's source id. If that is missing or blank, it uses the first
+        // usable promo href, and if there is neither, url is null.
+        String link = blobLink(art.getBlob());
+        if (link == null) {
+            link = firstPromoLink(art.getPromos());
         }
+        this.url = link;
     }
 
     @Override
@@ -67,6 +68,10 @@
         return null;
     }
 
+    /**
+     * The link chosen for this page, without surrounding whitespace. It is null when the article
+     * offers no usable link, and never blank.
+     */
     public String getUrl() {
         return url;
     }
@@ -83,7 +88,8 @@
         ArticlePdfPage that = (ArticlePdfPage) o;
 
         // Two pages are equal when position, blob1, section and url all match, with two nulls
-        // counting as equal.
+        // counting as equal. The constructor trims the url, so whitespace around a link does not
+        // set two pages apart.
         if (articlePosition != that.articlePosition) return false;
         if (blob1 != null ? !blob1.equals(that.blob1) : that.blob1 != null) return false;
         if (section != null ? !section.equals(that.section) : that.section != null) return false;
@@ -101,4 +107,35 @@
         result = 31 * result + (blob1 != null ? blob1.hashCode() : 0);
         return result;
     }
+
+    // The blob's source id, or null if the blob has no usable one.
+    private static String blobLink(Blob b) {
+        if (b == null || !b.hasSrcId()) {
+            return null;
+        }
+        return cleanLink(b.getSrcId());
+    }
+
+    // The first usable href in list order, or null if no promo has one.
+    private static String firstPromoLink(List<Promo> promos) {
+        if (promos == null) {
+            return null;
+        }
+        for (Promo promo : promos) {
+            String link = promo != null ? cleanLink(promo.getHref()) : null;
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    // The link without surrounding whitespace, or null if nothing is left of it.
+    private static String cleanLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
